The input dialog fails without a trace in several ways that all look alike from outside. If a caller reads the typed name before the dialog is built, it gets an empty string, which looks just like a user who left the field blank. A second build quietly drops the text typed into the first dialog. A dialog built without button texts has no buttons at all. A click listener that forgets to dismiss leaves the dialog open. I want each of these cases, and the button clicks themselves, to show up in the log. Results and behaviour must not change.

The Builder makes its dialog entirely in code. It keeps the EditText created in create(), and getEditText reads from that field. When the field is still null, the conditional expression in getEditText returns an empty string. That is a reasonable default. The problem is that it cannot be told apart from the ordinary case, where the user clears the field or types only spaces and the trim also gives an empty string. The comment says this directly: spaces-only "comes back empty, the same as no input at all". So a caller that reads too early, or reads from the wrong Builder, looks exactly like a user who chose the default name. I want that early read logged as a warning. The return value stays "".

create() assigns editText on every call. The class comment already says a second create() swaps in the new dialog's field, so this is documented. Still, nothing marks it when it happens at runtime. At the top of create(), if editText is already set, I will log a warning that includes the length of the text in the old field. I log the length and not the text itself, because the length shows whether anything was lost without copying user input into the log. The assignment itself stays as it is.

addButton returns early when the text is null or empty, and this is what lets a dialog show only the positive button. If neither button has text, though, the button row is empty and the input can never be confirmed. After both addButton calls I can check buttons.getChildCount(). When it is zero, create() logs a warning that names the title. Just before returning, create() also logs a debug line with the title and the number of buttons. That gives one summary line per built dialog, which makes a repeated create() easy to spot next to the warning above.

The click handling has a trap that the comment spells out. When a listener is set, it replaces the default dismissal, so the listener has to call dismiss itself. Two outcomes look the same from outside. In one, the listener keeps the dialog open on purpose, for example to reject a name. In the other, it forgets to dismiss. I will not change this behaviour. Instead, after listener.onClick returns, I check dialog.isShowing() and log a debug message if the dialog is still up. This is a debug line and not a warning, because keeping the dialog open is allowed. A click with no listener is logged before the existing dismiss(). The skip branch in addButton also gets a debug line, so a missing button can be traced back to empty text.

The listeners receive the raw DialogInterface constants, BUTTON_POSITIVE and BUTTON_NEGATIVE, which are negative integers. A log line that says "button -2" is hard to read. I will add a small static helper in the Builder that turns those two constants into "positive" and "negative" and prints any other value as "button " followed by the number. It lives next to addButton, since only the logging uses it.

I considered writing these diagnostics as comments, or turning the early read into an exception. An exception would break the documented contract that getEditText turns null into an empty string, and callers may depend on that. Comments help nobody at runtime. Logging through android.util.Log is the platform's normal channel, it sits beside the android.text and android.view imports already in use, and it changes no result. So the only structural additions are the import, a TAG constant on the outer class, and the name helper. The nested static Builder can read the outer class's private static TAG without any change.

Here is an example. Suppose a Builder has both button texts set, and getEditText is called before create(). Today that returns "" with no output. With the change it still returns "", and a warning "getEditText() called before create(); returning empty text" appears. Now suppose create() then runs with a negative button titled "取消" and no negative listener, and that button is clicked. Today the dialog is dismissed and nothing is logged. Afterwards there is a debug line saying the dialog was built with 2 button(s), then "negative button clicked with no listener; dismissing", and the dismissal happens as before.

A second example: a Builder with setPositiveButton(null, listener) and no negative button. Today create() returns a dialog whose button row is empty. With the change, each addButton call logs a skip, for "negative" and for "positive". Then create() warns that the dialog with that title was built without any buttons, and the summary line says 0 button(s). The dialog itself is identical to what it is today.

There are a few edge cases. The title may be null. String concatenation prints that as "null", which is harmless. The isShowing() check runs after the listener returns, so if a listener dismisses and then shows the dialog again, it reports showing. That is accurate. The length logged on a repeated create() comes from getText().length() on the old field, and that field is still attached to the old dialog, so the call is safe. Nothing here touches the layout order, the hint text, the padding, or the ordering where the negative button comes before the positive one.

For tests, the dialog tests run under Robolectric, so ShadowLog can capture these messages. A useful test would check three things. First, calling getEditText before create() returns "" and logs one warning under the tag. Second, building with no button texts logs the no-buttons warning. Third, clicking a button whose listener does not dismiss produces the still-showing line while the dialog stays open. The existing checks that wait for the latest dialog to be a CustomDialog should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,12 @@
  * 带输入框的对话框: 标题、提示、输入框(如新课程名称, 不填则沿用提示中的名称)与两个按钮
  */
 public class CustomDialog extends Dialog {
+
+    /**
+     * Log tag for the diagnostics below: reads before create(), repeated create() calls, missing
+     * buttons and button clicks.
+     */
+    private static final String TAG = "CustomDialog";
 
     /**
      * Uses the platform's default dialog theme for the given context.
@@ -75,12 +82,24 @@
          * 输入框中的文字
          */
         public String getEditText() {
+            if (editText == null) {
+                // Nothing to read yet, create() makes the field. Logged because an early read
+                // otherwise looks the same as a user who left the field blank.
+                Log.w(TAG, "getEditText() called before create(); returning empty text");
+                return "";
+            }
             // Trims the text, so a name of only spaces comes back empty, the same as no input at
             // all.
-            return editText == null ? "" : editText.getText().toString().trim();
+            return editText.getText().toString().trim();
         }
 
         public CustomDialog create() {
+            if (editText != null) {
+                // getEditText will read the new dialog's field from here on; the earlier field
+                // can no longer be read through this Builder.
+                Log.w(TAG, "create() called again; replacing the input field, the earlier one held "
+                        + editText.getText().length() + " character(s)");
+            }
             final CustomDialog dialog = new CustomDialog(context);
             // 16 dp in pixels: at density 2.0 this is 32 px. It is used for the outer padding and,
             // halved, for the space above and below the message.
@@ -114,12 +133,19 @@
             // positive one in the end-aligned row.
             addButton(dialog, buttons, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(dialog, buttons, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            if (buttons.getChildCount() == 0) {
+                // addButton skips buttons without text, so a Builder that never got button texts
+                // yields a dialog whose input can never be confirmed.
+                Log.w(TAG, "create() built dialog \"" + title + "\" without any buttons");
+            }
             layout.addView(buttons);
 
             // Must come before setContentView; Android rejects window features that are requested
             // after the content is set.
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
+            Log.d(TAG, "create() built dialog \"" + title + "\" with " + buttons.getChildCount()
+                    + " button(s)");
             return dialog;
         }
 
@@ -130,6 +156,7 @@
         private void addButton(final CustomDialog dialog, LinearLayout buttons, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
             if (TextUtils.isEmpty(text)) {
+                Log.d(TAG, "addButton: skipping " + buttonName(which) + " button, its text is empty");
                 return;
             }
             Button button = new Button(context);
@@ -141,13 +168,34 @@
                     // dialog itself if the dialog should close, for example after reading
                     // getEditText.
                     if (listener != null) {
+                        Log.d(TAG, buttonName(which) + " button clicked; passing to its listener");
                         listener.onClick(dialog, which);
+                        if (dialog.isShowing()) {
+                            // Not an error: a listener may keep the dialog open on purpose. Logged
+                            // because forgetting dismiss() looks the same from the outside.
+                            Log.d(TAG, buttonName(which) + " listener returned and the dialog is still showing");
+                        }
                     } else {
+                        Log.d(TAG, buttonName(which) + " button clicked with no listener; dismissing");
                         dialog.dismiss();
                     }
                 }
             });
             buttons.addView(button);
         }
+
+        /**
+         * Readable name of a DialogInterface button constant for log messages.
+         */
+        private static String buttonName(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return "positive";
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return "negative";
+                default:
+                    return "button " + which;
+            }
+        }
     }
 }
